Back taps and postcode form submissions reach analytics without a screen_variant, while the add, change and "this is correct" taps all send one equal to their user_journey. Any report that splits the postcode screens by variant therefore drops back taps and both submission outcomes, although these events carry a journey too. Every postcode event should report screen_variant with the same value as its user_journey, so that the whole flow can be compared by variant. All other keys, values and event types should stay as they are, including the fixed enter-postcode screen name for back taps and submissions.

The mapper turns each postcode user-journey event into a GaEvent by building a set of parameters and pairing it with an event type. The add, change and "this is correct" branches all put screen_name, screen_type, screen_variant and user_journey, and the last two keys receive the same journey string. The back branch and the form-submission branch put screen_name, screen_type and user_journey, but they never put screen_variant. That is the whole defect: two of the five branches leave out a key that the other three always send.

The omission is not caused by missing data. The back branch already calls event.postcodeUserJourney.toUserJourneyString() and uses the result for user_journey. The form branch has the same string in postcodeUserJourney before it starts building parameters. In both cases the value that screen_variant needs is already at hand, and it is simply not sent under the second key.

The comment in the back branch even records that no screen_variant is sent for it, but it gives no reason. I read that as a description of the behaviour rather than a rule, because the add branch sends the journey as the variant and its comment stresses that the two keys always match. A report that groups by screen_variant would probably show back taps and submissions as having no value, which makes it hard to relate them to the other taps in the same journey.

A concrete back tap shows the gap. Suppose its journey string comes out as "registration", a value I pick only for illustration. Today the mapper adds screen_name "hub.settings.location-enter-postcode", screen_type "settings", user_journey "registration" and button_name "back". Afterwards it adds the same four entries plus screen_variant "registration", and the event is still a click.

A form submission with the same journey behaves alike. Today it gets the enter-postcode screen name, screen_type "settings", form_type "enter_postcode", user_journey "registration" and then the response. With the fix it also gets screen_variant "registration". The success and error outcomes go through the same branch, so both gain the key together, and they still differ only by response and error_code.

The smallest fix would be one extra put in each of the two deficient branches. I decide against it because the cause is that every branch spells out the shared screen keys by hand, and that is how two of them came to differ without anything drawing attention to it. With two more copies, the next event subtype could repeat the mistake just as easily.

Instead I give the class one private function, screenParameters, which takes the screen name and the journey string. It starts from mapUtils.addInitialParameters() and puts screen_name, screen_type, screen_variant and user_journey. Each branch then adds only what belongs to its own event, such as button_name or form_type. A branch that uses the function cannot send user_journey without a matching screen_variant, and this is exactly the property I want to guarantee.

I also consider merging the add, change and "this is correct" branches, since they now differ only in button_name. That would go further than the problem requires, and the when is easier to follow with one branch per tap. For the same reason I leave alone the way the form branch reads its journey from either the error or the success event, because that part already yields the right string.

The function does not take the event itself. The add, change and "this is correct" taps derive screen_name from event.postcodeScreenName, whereas the back tap and the form use a fixed screen. Passing two plain strings covers both cases without the function having to know which event it serves. It has an expression body with an inferred return type, so it returns whatever type addInitialParameters() returns, and the GaEvent calls receive the same type as before.

The fixed screen name "hub.settings.location-enter-postcode" is currently written out in both the back and the form branch. As both now pass it as an argument, I hold it in one private constant, so the two events cannot drift apart on that value either. Its text stays identical, because existing reports probably filter on it.

The add tap is the case to check for unwanted effects. For INCORRECT_EXISTING, the existing comment gives the screen name "hub.settings.update-postcode-incorrect-existing". Today that tap sends this name, "settings", the journey string under both keys, and "add postcode" as the button name. It sends exactly the same afterwards, in the same order, because the function puts the four shared keys in the order that this branch uses now. The change and "this is correct" taps follow the same pattern.

One small difference remains in the form branch: form_type is now put after user_journey instead of before it. The parameters are looked up by key, so I expect the order to have no effect, though it is worth confirming that nothing downstream depends on it. If addInitialParameters() ever supplied its own screen_variant, the function would replace it with the journey, which is what the add, change and "this is correct" taps already do today.

Nothing changes for code that creates or calls the mapper. The dependency module constructs it as PostcodeEventTypeMapper(gaMapUtils), and that still compiles because the constructor is untouched. On the analytics side, screen_variant is a key that other postcode events already send, so it should need no new set-up, but whoever owns the reports should know that back taps and submissions will begin to appear under it. The header comment and the back branch's comment describe the old behaviour, so both have to be brought into line.

Tests should pin the missing key first: a PostcodeBackClick, a PostcodeSubmitFormSuccess and a PostcodeSubmitFormError should each yield a screen_variant equal to user_journey. They should also check that the screen name is still the enter-postcode one, that the back tap is a CLICK_EVENT and that both submissions are FORM_SUBMISSION_EVENTs. For the add, change and "this is correct" taps, a comparison of the full parameter set would show that the shared function leaves their output unchanged. Running these with at least two different journeys would rule out a variant that is accidentally fixed.

@@ -1,11 +1,12 @@
 /*
  * Converts postcode user-journey events into GaEvents: the back, add, change and "this is correct"
- * taps become clicks, and the two form-submit outcomes share one form-submission branch. Each
- * branch starts from mapUtils.addInitialParameters() and puts a screen, the journey string from
- * toUserJourneyString() and either a button name or a form result. The add, change and confirm
- * taps take their screen_name from the event's PostcodeScreenName via toScreenNameString, while
- * the back tap and form submission hardcode the enter-postcode screen. The when returns its value
- * with no else, so each event subtype needs a branch.
+ * taps become clicks, and the two form-submit outcomes share one form-submission branch. Every
+ * branch starts from screenParameters(), which puts the screen and sends the journey string from
+ * toUserJourneyString() as both screen_variant and user_journey, and then adds either a button
+ * name or a form result. The add, change and confirm taps take their screen_name from the event's
+ * PostcodeScreenName via toScreenNameString, while the back tap and form submission use the fixed
+ * enter-postcode screen. The when returns its value with no else, so each event subtype needs a
+ * branch.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -32,36 +33,23 @@
 
         return when (event) {
             is PostcodeBackClick -> {
-                // Back is always reported on the enter-postcode screen, even though the event
-                // carries a journey; no screen_variant is sent for it.
-                val parameters = mapUtils.addInitialParameters().apply {
-                    put(
-                        "screen_name",
-                        GaMap.TrackableType.STRING("hub.settings.location-enter-postcode")
-                    )
-                    put("screen_type", GaMap.TrackableType.STRING("settings"))
-                    val userJourney = event.postcodeUserJourney.toUserJourneyString()
-                    put(
-                        "user_journey",
-                        GaMap.TrackableType.STRING(userJourney)
-                    )
+                // Back is always reported on the enter-postcode screen; screen_variant and
+                // user_journey tell the journeys apart.
+                val postcodeUserJourney = event.postcodeUserJourney.toUserJourneyString()
+
+                val parameters = screenParameters(ENTER_POSTCODE_SCREEN_NAME, postcodeUserJourney).apply {
                     put("button_name", GaMap.TrackableType.STRING("back"))
                 }
 
                 GaEvent(EventType.CLICK_EVENT, parameters)
             }
             is PostcodeAddClick -> {
-                // The journey string is computed once and sent twice, as both screen_variant and
-                // user_journey, so the two keys always match for this tap.
                 val postcodeUserJourney = event.postcodeUserJourney.toUserJourneyString()
 
-                val parameters = mapUtils.addInitialParameters().apply {
-                    // screen_name depends on which postcode screen the user was on; for example
-                    // INCORRECT_EXISTING gives "hub.settings.update-postcode-incorrect-existing".
-                    put("screen_name", GaMap.TrackableType.STRING(event.postcodeScreenName.toScreenNameString()))
-                    put("screen_type", GaMap.TrackableType.STRING("settings"))
-                    put("screen_variant", GaMap.TrackableType.STRING(postcodeUserJourney))
-                    put("user_journey", GaMap.TrackableType.STRING(postcodeUserJourney))
+                // screen_name depends on which postcode screen the user was on; for example
+                // INCORRECT_EXISTING gives "hub.settings.update-postcode-incorrect-existing".
+                val screenName = event.postcodeScreenName.toScreenNameString()
+                val parameters = screenParameters(screenName, postcodeUserJourney).apply {
                     put("button_name", GaMap.TrackableType.STRING("add postcode"))
                 }
 
@@ -70,12 +58,9 @@
             is PostcodeChangeClick -> {
                 val postcodeUserJourney = event.postcodeUserJourney.toUserJourneyString()
 
-                val parameters = mapUtils.addInitialParameters().apply {
-                    // Same keys as the add branch; only button_name differs.
-                    put("screen_name", GaMap.TrackableType.STRING(event.postcodeScreenName.toScreenNameString()))
-                    put("screen_type", GaMap.TrackableType.STRING("settings"))
-                    put("screen_variant", GaMap.TrackableType.STRING(postcodeUserJourney))
-                    put("user_journey", GaMap.TrackableType.STRING(postcodeUserJourney))
+                // Same keys as the add branch; only button_name differs.
+                val screenName = event.postcodeScreenName.toScreenNameString()
+                val parameters = screenParameters(screenName, postcodeUserJourney).apply {
                     put("button_name", GaMap.TrackableType.STRING("change postcode"))
                 }
 
@@ -84,11 +69,8 @@
             is PostcodeThisIsCorrectClick -> {
                 val postcodeUserJourney = event.postcodeUserJourney.toUserJourneyString()
 
-                val parameters = mapUtils.addInitialParameters().apply {
-                    put("screen_name", GaMap.TrackableType.STRING(event.postcodeScreenName.toScreenNameString()))
-                    put("screen_type", GaMap.TrackableType.STRING("settings"))
-                    put("screen_variant", GaMap.TrackableType.STRING(postcodeUserJourney))
-                    put("user_journey", GaMap.TrackableType.STRING(postcodeUserJourney))
+                val screenName = event.postcodeScreenName.toScreenNameString()
+                val parameters = screenParameters(screenName, postcodeUserJourney).apply {
                     put("button_name", GaMap.TrackableType.STRING("this is correct"))
                 }
 
@@ -109,11 +91,9 @@
                     postcodeUserJourney = (event as PostcodeSubmitFormSuccess).postcodeUserJourney.toUserJourneyString()
                 }
 
-                val parameters = mapUtils.addInitialParameters().apply {
-                    put("screen_name", GaMap.TrackableType.STRING("hub.settings.location-enter-postcode"))
-                    put("screen_type", GaMap.TrackableType.STRING("settings"))
+                // Like the back tap, a submission is always reported on the enter-postcode screen.
+                val parameters = screenParameters(ENTER_POSTCODE_SCREEN_NAME, postcodeUserJourney).apply {
                     put("form_type", GaMap.TrackableType.STRING("enter_postcode"))
-                    put("user_journey", GaMap.TrackableType.STRING(postcodeUserJourney))
                     // response is "success" for PostcodeSubmitFormSuccess and "failure" otherwise,
                     // that is for PostcodeSubmitFormError.
                     put("response", GaMap.TrackableType.STRING(if (event is PostcodeSubmitFormSuccess) {
@@ -134,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Starts the parameters that every postcode event sends, whatever its type. The journey is sent
+     * twice, as screen_variant and as user_journey, so the two keys are always present and always
+     * match. Callers add only what is particular to their event, such as button_name or response.
+     */
+    private fun screenParameters(screenName: String, userJourney: String) =
+        mapUtils.addInitialParameters().apply {
+            put("screen_name", GaMap.TrackableType.STRING(screenName))
+            put("screen_type", GaMap.TrackableType.STRING("settings"))
+            put("screen_variant", GaMap.TrackableType.STRING(userJourney))
+            put("user_journey", GaMap.TrackableType.STRING(userJourney))
+        }
+
+    private companion object {
+        // Screen reported for the back tap and for form submission, neither of which takes its
+        // screen name from the event.
+        const val ENTER_POSTCODE_SCREEN_NAME = "hub.settings.location-enter-postcode"
+    }
 }
